An order whose `timeline` arrives as an explicit null cannot be read. Decoding hands the null to the list serializer, which fails, and the whole order is lost even though `timeline` is optional and an order without the key loads fine. The other optional fields already accept null.

Please make a null `timeline` decode to an empty list, just as a missing one does. A `timeline` of the wrong type should still be rejected, null entries inside the list should stay allowed, and what we write out must not change. The comments should describe the new rule.

The descriptor declares `timeline` as `List<ServiceEngineerTimelineEventDto?>` with `isOptional = true`, so the key may be left out but the list itself is not nullable. The branch for index 7 follows that literally: it calls `decodeSerializableElement` with the serializer from `childSerializers[7]`. That call has no step for null, so the list serializer tries to open a list where the input holds null, and the format throws. The exception escapes `deserialize`, and the caller gets no order at all because of one optional element.

The strictness stands out because the neighbouring optional elements, such as `serviceAddress` and `nextMaintenanceAt`, are declared as `String?`. A sender that writes null for everything it has no value for satisfies those declarations and trips only on `timeline`. Null and absent carry the same information here, namely that there are no events to show, and the constructor call already has an answer for that state: `timeline ?: emptyList()`. The local is nullable as well. The only thing missing is a way for a null in the input to reach that fallback.

I therefore switch the index 7 branch to `decodeNullableSerializableElement` with the same list serializer. When the serializer's descriptor is not nullable, that call first asks the decoder whether a value is present, and returns null without touching the serializer if there is none. The local then holds null and the existing fallback turns it into an empty list. I also give the cast serializer a local name, because the call is hard to read with the cast nested inside it.

One alternative is to make the element nullable in the descriptor too. I leave the descriptor alone, because it also describes what is written, and the DTO never holds a null list. Changing it could affect formats or tools that inspect the schema, for no gain on the reading side. Another alternative is to have callers configure their JSON format to coerce nulls into defaults. That depends on every caller doing so and would affect other types as well, whereas this rule belongs to this one element. If some caller already coerces, the null is probably skipped before this branch is reached, and the result is the same empty list.

Take the input `{"_id":"a1","timeline":null}`. Under the present lines, index 0 sets bit 0x1, index 7 is announced, and the list serializer fails on the null, so nothing is returned. Under the new lines, index 7 yields null and sets 0x80, `seen` ends at 0x81, the check on 0x1 passes, and the order has `id` equal to `a1` and an empty `timeline`. With `{"_id":"a1"}` alone, `seen` ends at 0x1 and the order carries the same values, both before and after.

The leniency covers null and nothing else. With `"timeline":[null]` a value is present, so the list serializer runs as it does today and produces a list with one null entry. With `"timeline":"x"` a value is also present, so the list serializer still rejects it. If a format delivers index 7 twice, the last value wins, so a list followed by null ends up empty. A null `_id` gains no tolerance from this, since only the index 7 branch changes.

There is one point to check about formats. The nullable call relies on the decoder's test for null. In JSON that test only looks at the next token, so ordinary lists read exactly as before. A binary format that stores an explicit presence mark before nullable values would expect a mark that the non-nullable write does not produce. This DTO is probably only ever read from JSON, but it is worth confirming that no such format is used with it.

A test should pin down that a null `timeline` and a missing one both give an empty list, that `[null]` keeps its single entry, and that a string in place of the list still throws. It should also encode the order obtained from the null input and confirm that no null `timeline` appears in the output. Several comments need to follow the behaviour: the header mentions only an absent `timeline`, and the descriptor comment says the list may not be null, which from now on is true of the DTO and the output but not of the input.

@@ -2,10 +2,11 @@
  * Converts ServiceEngineerClientOrderDto to and from a nine-element structure in which only _id is
  * required. deserialize stores each decoded element in a local and sets one bit per index in seen,
  * from 0x1 for index 0 up to 0x100 for index 8. It then requires bit 0x1 before building the DTO,
- * and an absent timeline becomes an empty list. serialize always writes _id and writes each
- * optional element only when it differs from its default, which is null or, for timeline, an empty
- * list, unless the encoder asks for defaults. The timeline serializer comes from
- * ServiceEngineerClientOrderDto.childSerializers[7].
+ * and a timeline that is absent or explicitly null becomes an empty list. serialize always writes
+ * _id and writes each optional element only when it differs from its default, which is null or, for
+ * timeline, an empty list, unless the encoder asks for defaults. A null timeline is accepted only
+ * when reading: serialize writes a list or leaves the element out. The timeline serializer comes
+ * from ServiceEngineerClientOrderDto.childSerializers[7].
  */
 package app.data.dto
 
@@ -38,7 +39,9 @@
     element("priceRub", serialDescriptor<Int?>(), isOptional = true)
     element("serviceAddress", serialDescriptor<String?>(), isOptional = true)
     // timeline is optional but not nullable: entries inside the list may be null, but the list
-    // itself may not.
+    // itself is never null in the DTO and is never written as null. deserialize is more lenient
+    // than this declaration and reads an explicit null as an empty list. The element stays
+    // non-nullable here because the descriptor also describes what serialize writes.
     element("timeline", serialDescriptor<List<ServiceEngineerTimelineEventDto?>>(), isOptional = true)
     element("nextMaintenanceAt", serialDescriptor<String?>(), isOptional = true)
   }
@@ -94,10 +97,13 @@
           seen = seen or 0x40
         }
         7 -> {
-          // The list is decoded with the non-nullable serializer from childSerializers[7], and the
-          // unchecked cast relies on that entry being a List<ServiceEngineerTimelineEventDto?>
-          // serializer.
-          timeline = struct.decodeSerializableElement<List<ServiceEngineerTimelineEventDto?>>(descriptor, 7, ServiceEngineerClientOrderDto.childSerializers[7] as KSerializer<List<ServiceEngineerTimelineEventDto?>>, timeline)
+          // The unchecked cast relies on childSerializers[7] being a
+          // List<ServiceEngineerTimelineEventDto?> serializer.
+          val timelineSerializer = ServiceEngineerClientOrderDto.childSerializers[7] as KSerializer<List<ServiceEngineerTimelineEventDto?>>
+          // That serializer cannot read null itself. The nullable decode checks for null first and
+          // calls the serializer only when a value is present, so an explicit null leaves timeline
+          // null, as an absent key does. A value that is not a list is still rejected.
+          timeline = struct.decodeNullableSerializableElement<List<ServiceEngineerTimelineEventDto?>>(descriptor, 7, timelineSerializer, timeline)
           seen = seen or 0x80
         }
         8 -> {
@@ -111,7 +117,9 @@
     // Only the id is required.
     if (0x1 != (seen and 0x1)) throwMissingFieldException(seen, 0x1, descriptor)
     // For example, input holding only _id leaves seen at 0x1, passes the check, and yields an
-    // order with an empty timeline and every other field null.
+    // order with an empty timeline and every other field null. Input holding _id and an explicit
+    // null timeline leaves seen at 0x81 and yields the same field values, because timeline is null
+    // in both cases and falls back to emptyList().
     return ServiceEngineerClientOrderDto(id!!, serviceTitle, startAt, endAt, status, priceRub, serviceAddress, timeline ?: emptyList(), nextMaintenanceAt)
   }
 
